Every section in the composable section switch repeats the same scaffolding: the change-bit skip check is copied into all fourteen branches, the six title branches each repeat the localized title lookup with its fallback, and most body branches repeat the same remember-or-build callback block around j0 and u(false). Adding or adjusting a section means copying about twenty lines, and the branches can quietly drift apart. Restructure the switch so that skipping, title resolution, titled nesting and callback caching each follow one shared path. Every kind must render exactly what it renders today.

Today `content` switches on `kind`, and each of the fourteen branches opens with the same seven lines. They test whether `($changed & 3) == 2`, cast to `ComposerImpl`, and return after `skipToGroupEnd` when the composer reports skipping. None of the branches differs in that check. Only its position inside the switch repeats it fourteen times. The check runs before any branch-specific work in every case, the default included, so it can run once before the switch without changing behaviour for any kind.

The title branches (1, 4, 6, 9, 11 and default) repeat a second pattern. Each touches `Locales.INSTANCE`, fetches the `Translation` for `Preconditions.currentLanguage()` from `LocalizedStrings.LOCALIZATIONS`, calls one getter, and on a null translation or a null string touches `LocalizedStrings.DEFAULTS` and takes a fallback. Then it calls `ImportScreensKt.TitledScreen` with `b0_2.q($composer, key, new ComposableSectionContent(viewModel, body))`, null, and the flags 48 and 4. Only the getter, the fallback, the key passed to `b0_2.q` and the body kind vary. Kind 7 uses the same lookup but hands the title to `BackTitledScreen` instead.

The body branches (0, 2, 3, 7's callback, 8, 10, 12) share a third block. It calls `j0` with a branch key, asks `h(viewModel)`, reads `K()`, builds a callback and stores it with `x0` when `h` is true or `K` returns the empty marker, casts to `Function0`, and closes with `u(false)`. Only the key and the object built differ: `ActionFunctionAdapter` with variants 0, 2, 4, 15 and 19, or `NavActionCallback` with variants 1 and 4.

I want each pattern to live in one place. A static helper takes the composer and `$changed` and reports whether it skipped. A static title helper takes a `Function<Translation, String>` for the getter and a `Supplier<String>` for the fallback. An instance helper builds the titled screen from a title, the `b0_2.q` key and the body kind. A static helper brackets the cache lookup and takes the group key, the receiver and a `Supplier<Object>` that builds the callback. Each branch then reduces to one or two calls with its own constants.

The fallback is a supplier and not a plain string on purpose. The current lines read `Defaults.productsTitle` and the other `Defaults` fields only on the fallback path, after `LocalizedStrings.DEFAULTS.getClass()`. Passing the field eagerly would read it on every call and before the lookup. A lambda such as `() -> Defaults.productsTitle` keeps the read where it is today. Kind 1 keeps its literal `"New barcode"` through `() -> "New barcode"`, so that oddity survives, and its comment still explains it.

I also considered a table that maps each kind to its getter, fallback and keys, replacing the switch entirely. The branches are not uniform enough for that. Kind 5 gets its callback from `hw.s(viewModel, 2, composer)` on a cache miss and makes no `x0` call itself. Kind 7 combines a title with a cached callback and no nested body. The body branches pass different static content objects to `w.d_2.e`, and I don't want to widen those to `Object` without knowing the parameter type. Keeping the switch with shortened branches avoids all of that and keeps every `w.d_2.e` call exactly as written.

Kind 5 therefore keeps its own inline lookup: `j0(-2006136181)`, `h`, `K`, the conditional `hw.s`, `u(false)`. Routing it through the shared cache helper would add an `x0` the branch does not make today, and `hw.s` probably stores the value itself. The local `sEmptyComposable` stays for that one comparison, and I rewrite its comment to say so. The shared helper compares against `f7.k_2.Empty` directly.

Order of calls on the composer must stay the same. The cache helper calls `j0(groupKey)`, then `h(viewModel)`, then `K()`, then the factory and `x0` only on a miss, casts to `Function0`, and calls `u(false)`, in the same sequence as the current blocks. The factories are lambdas that capture the local `viewModel`. That local is assigned once from `this.viewModel`, so it is effectively final. For kind 7 the title is still resolved before the cache helper runs, so its comment about ordering stays true. I adjust its wording because the old shortcut remark no longer reads naturally.

Take an example. With `$changed` 6 and a skipping composer, the current code enters, say, case 4, computes 6 & 3 = 2, sees skipping, calls `skipToGroupEnd` and returns. The new code does the same before the switch and never reaches the branch. With `$changed` 7, 7 & 3 is 3, so neither version skips. Kind 4 then resolves the products title. If the current translation exists but `getProductsTitle` returns null, both versions touch `DEFAULTS` and use `Defaults.productsTitle`. They then render `TitledScreen` over a new kind 3 instance keyed 321211467.

A second example is kind 10 on first composition. `K` returns the empty marker, so today an `ActionFunctionAdapter` with variant 19 is built, stored with `x0`, and passed to `w.d_2.e` with `ListComposables.listContent`. The new branch passes key 326610506 and a factory for the same adapter to the cache helper. The helper builds and stores the adapter the same way. On a later pass with the same receiver, `h` is false and `K` returns the stored adapter, so no new instance is built in either version.

One behaviour shifts slightly. `f7.k_2.Empty` is now also read inside the cache helper, on top of the read at the top of `content` for every kind. It is a static field read with no visible side effect, and the title kinds never used the value. Beyond that, each remaining branch keeps its own key constant, variant number and content object, and every call to `TitledScreen`, `BackTitledScreen` and `w.d_2.e` passes the same arguments as before.

Callers are not affected. The constructor signature and the public `kind` and `viewModel` fields stay as they are. The dialog code builds `new ComposableSectionContent(navController, 1)` and the content lambda builds one with kind 2, and both go on getting the same rendering. `invoke` still unboxes `$changed` and forwards to `content`. The comments that described the skip rule and the cache rule inline move onto the helpers, so the branch comments keep only what is specific to each kind.

The imports gain `java.util.function.Function` and `java.util.function.Supplier`, both from the standard library. The class comment at the top still holds: every kind first checks whether it may skip, and the pairing of title kinds to body kinds is unchanged.

A test should pin the skip rule for values 6 and 7 across a title kind and a body kind. It should check that each title kind uses the translation string when present and its fallback when the translation or the string is missing, including the literal for kind 1. It should confirm that a body kind reuses the remembered callback when `h` is false and `K` is not the marker, and builds and stores a new one otherwise. For kind 5 it should confirm that `x0` is not called from the branch on a miss, and that negative or out-of-range kinds still render the import title over a kind 12 body.

@@ -46,6 +46,9 @@
 
 import kotlin.Unit;
 
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 public final class ComposableSectionContent implements Function2 {
     /**
      * Values 0 to 12 have their own branches; any other value, negative ones included, renders the
@@ -74,333 +77,187 @@
     }
 
     public final void content(Composer $composer, int $changed) {
-        // Marker returned by the composer when nothing is remembered yet
+        // Marker returned by the composer when nothing is remembered yet; only kind 5 still
+        // compares against it directly, the other body kinds go through rememberCallback.
         da.x_2 sEmptyComposable = f7.k_2.Empty;
         int kind = this.kind;
         p_2 viewModel = this.viewModel;
+        // Every kind applies the same skip rule before doing any of its own work.
+        if (skipIfUnchanged($composer, $changed)) {
+            return;
+        }
         switch (kind) {
             case 0: {
-                // The group is skipped only when the low two bits equal 2 and the composer reports
-                // skipping. For example, $changed 6 gives 6 & 3 = 2 and may skip, while 7 gives 3
-                // and always runs the body.
-                if (($changed & 3) == 2) {
-                    ComposerImpl composer = (ComposerImpl) $composer;
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ComposerImpl composer = (ComposerImpl) $composer;
-                // Each body kind passes its own fixed integer constant to j0 before the cache
-                // lookup and calls u(false) after it.
-                composer.j0(1815781576);
-                // The cached callback from K is reused unless h(viewModel) returns true or K gives
-                // the empty marker.
-                boolean changedViewModel = composer.h(viewModel);
-                Object remembered = composer.K();
-                // On first composition K gives the marker, so an adapter is built and handed to
-                // x0. A later pass with the same viewModel finds h false and reuses that same
-                // instance.
-                if (changedViewModel || remembered == sEmptyComposable) {
-                    // Variant 0 is not one of 7 to 10, so this adapter calls popBackStack on
-                    // viewModel when invoked.
-                    remembered = new ActionFunctionAdapter(viewModel, 0);
-                    composer.x0(remembered);
-                }
-                Function0 onBack = (Function0) remembered;
-                composer.u(false);
+                ComposerImpl composer = (ComposerImpl) $composer;
+                // Variant 0 is not one of 7 to 10, so this adapter calls popBackStack on
+                // viewModel when invoked.
+                Function0 onBack = rememberCallback(composer, 1815781576, viewModel, () -> new ActionFunctionAdapter(viewModel, 0));
                 w.d_2.e(onBack, null, false, null, null, ScanComposables.scanContent, composer, 196608, 30);
                 return;
             }
             case 1: {
-                if (($changed & 3) == 2) {
-                    ComposerImpl composer = (ComposerImpl) $composer;
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Locales.INSTANCE.getClass();
-                // A missing translation for the current language and a translation without this
-                // string both lead to the fallback.
-                Translation translation = (Translation) LocalizedStrings.LOCALIZATIONS.get(Preconditions.currentLanguage());
-                String title;
-                if (translation == null || (title = translation.getNewBarcode()) == null) {
-                    LocalizedStrings.DEFAULTS.getClass();
-                    // Kind 1 falls back to a fixed English literal, while the other title kinds
-                    // use a Defaults field.
-                    title = "New barcode";
-                }
-                // The body is kind 0, built as a new instance each time this branch runs and
-                // passed through b0_2.q with a fixed integer.
-                ImportScreensKt.TitledScreen(title, b0_2.q($composer, 1651727134, new ComposableSectionContent(viewModel, 0)), null, $composer, 48, 4);
+                // Kind 1 falls back to a fixed English literal, while the other title kinds
+                // use a Defaults field.
+                String title = localizedTitle(Translation::getNewBarcode, () -> "New barcode");
+                // The body is kind 0, built as a new instance each time this branch runs.
+                titledSection($composer, title, 1651727134, 0);
                 return;
             }
             case 2: {
-                if (($changed & 3) == 2) {
-                    ComposerImpl composer = (ComposerImpl) $composer;
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ComposerImpl composer = (ComposerImpl) $composer;
-                composer.j0(2144823790);
-                boolean changedViewModel = composer.h(viewModel);
-                Object remembered = composer.K();
-                if (changedViewModel || remembered == sEmptyComposable) {
-                    // Variant 2 also lands in the adapter's default branch, so this callback pops
-                    // the back stack too.
-                    remembered = new ActionFunctionAdapter(viewModel, 2);
-                    composer.x0(remembered);
-                }
-                Function0 onBack = (Function0) remembered;
-                composer.u(false);
+                ComposerImpl composer = (ComposerImpl) $composer;
+                // Variant 2 also lands in the adapter's default branch, so this callback pops
+                // the back stack too.
+                Function0 onBack = rememberCallback(composer, 2144823790, viewModel, () -> new ActionFunctionAdapter(viewModel, 2));
                 // Same call shape as kind 0, but with the edit-barcode top bar content.
                 w.d_2.e(onBack, null, false, null, null, EditBarcodeComposables.topBarContent, composer, 196608, 30);
                 return;
             }
             case 3: {
-                if (($changed & 3) == 2) {
-                    ComposerImpl composer = (ComposerImpl) $composer;
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ComposerImpl composer = (ComposerImpl) $composer;
-                composer.j0(-519956614);
-                boolean changedViewModel = composer.h(viewModel);
-                Object remembered = composer.K();
-                if (changedViewModel || remembered == sEmptyComposable) {
-                    // Variant 4 pops the back stack as well; kind 4 nests this body under the
-                    // products title.
-                    remembered = new ActionFunctionAdapter(viewModel, 4);
-                    composer.x0(remembered);
-                }
-                Function0 onBack = (Function0) remembered;
-                composer.u(false);
+                ComposerImpl composer = (ComposerImpl) $composer;
+                // Variant 4 pops the back stack as well; kind 4 nests this body under the
+                // products title.
+                Function0 onBack = rememberCallback(composer, -519956614, viewModel, () -> new ActionFunctionAdapter(viewModel, 4));
                 w.d_2.e(onBack, null, false, null, null, ProductsComposables.topBarContent, composer, 196608, 30);
                 return;
             }
             case 4: {
-                if (($changed & 3) == 2) {
-                    ComposerImpl composer = (ComposerImpl) $composer;
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Locales.INSTANCE.getClass();
-                Translation translation = (Translation) LocalizedStrings.LOCALIZATIONS.get(Preconditions.currentLanguage());
-                String title;
                 // A translation that exists but returns null for this getter still falls back to
                 // Defaults.productsTitle.
-                if (translation == null || (title = translation.getProductsTitle()) == null) {
-                    LocalizedStrings.DEFAULTS.getClass();
-                    title = Defaults.productsTitle;
-                }
-                ImportScreensKt.TitledScreen(title, b0_2.q($composer, 321211467, new ComposableSectionContent(viewModel, 3)), null, $composer, 48, 4);
+                String title = localizedTitle(Translation::getProductsTitle, () -> Defaults.productsTitle);
+                titledSection($composer, title, 321211467, 3);
                 return;
             }
             case 5: {
-                if (($changed & 3) == 2) {
-                    ComposerImpl composer = (ComposerImpl) $composer;
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
                 ComposerImpl composer = (ComposerImpl) $composer;
                 composer.j0(-2006136181);
                 boolean changedViewModel = composer.h(viewModel);
                 Object remembered = composer.K();
                 // Unlike the other body kinds, on a cache miss this branch gets its callback from
-                // hw.s(viewModel, 2, composer), and the branch itself makes no x0 call.
+                // hw.s(viewModel, 2, composer) and makes no x0 call itself, so it keeps its own
+                // cache lookup instead of going through rememberCallback.
                 Function0 onBack = (Function0) (changedViewModel || remembered == sEmptyComposable ? hw.s(viewModel, 2, composer) : remembered);
                 composer.u(false);
                 w.d_2.e(onBack, null, false, null, null, BarcodesComposables.topBarContent, composer, 196608, 30);
                 return;
             }
             case 6: {
-                if (($changed & 3) == 2) {
-                    ComposerImpl composer = (ComposerImpl) $composer;
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Locales.INSTANCE.getClass();
-                Translation translation = (Translation) LocalizedStrings.LOCALIZATIONS.get(Preconditions.currentLanguage());
-                String title;
                 // Kind 6 uses the barcodes title and nests kind 5 as its body.
-                if (translation == null || (title = translation.getBarcodesTitle()) == null) {
-                    LocalizedStrings.DEFAULTS.getClass();
-                    title = Defaults.barcodesTitle;
-                }
-                ImportScreensKt.TitledScreen(title, b0_2.q($composer, 387788097, new ComposableSectionContent(viewModel, 5)), null, $composer, 48, 4);
+                String title = localizedTitle(Translation::getBarcodesTitle, () -> Defaults.barcodesTitle);
+                titledSection($composer, title, 387788097, 5);
                 return;
             }
             case 7: {
-                if (($changed & 3) == 2) {
-                    ComposerImpl composer = (ComposerImpl) $composer;
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Locales.INSTANCE.getClass();
-                Translation translation = (Translation) LocalizedStrings.LOCALIZATIONS.get(Preconditions.currentLanguage());
-                String title;
-                // Kind 7 has no skip-free shortcut: the title is resolved before the callback
-                // cache is read.
-                if (translation == null || (title = translation.getDetailsTitle()) == null) {
-                    LocalizedStrings.DEFAULTS.getClass();
-                    title = Defaults.detailsTitle;
-                }
-                ComposerImpl composer = (ComposerImpl) $composer;
-                composer.j0(-1377398179);
-                boolean changedViewModel = composer.h(viewModel);
-                Object remembered = composer.K();
-                if (changedViewModel || remembered == sEmptyComposable) {
-                    // Variant 15 pops the back stack on viewModel when the back action fires.
-                    remembered = new ActionFunctionAdapter(viewModel, 15);
-                    composer.x0(remembered);
-                }
-                Function0 onBack = (Function0) remembered;
-                composer.u(false);
+                // Kind 7 resolves its title before the callback cache is read.
+                String title = localizedTitle(Translation::getDetailsTitle, () -> Defaults.detailsTitle);
+                ComposerImpl composer = (ComposerImpl) $composer;
+                // Variant 15 pops the back stack on viewModel when the back action fires.
+                Function0 onBack = rememberCallback(composer, -1377398179, viewModel, () -> new ActionFunctionAdapter(viewModel, 15));
                 // There is no nested body; the title and the back action go directly to
                 // BackTitledScreen, with the action cast to ej.a_2.
                 ImportScreensKt.BackTitledScreen(title, (ej.a_2) onBack, null, composer, 0, 4);
                 return;
             }
             case 8: {
-                if (($changed & 3) == 2) {
-                    ComposerImpl composer = (ComposerImpl) $composer;
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ComposerImpl composer = (ComposerImpl) $composer;
-                composer.j0(-725016384);
-                boolean changedViewModel = composer.h(viewModel);
-                Object remembered = composer.K();
-                if (changedViewModel || remembered == sEmptyComposable) {
-                    // This body caches a NavActionCallback with variant 1 instead of a back
-                    // adapter, under the same cache rule as the other kinds.
-                    remembered = new NavActionCallback(viewModel, 1);
-                    composer.x0(remembered);
-                }
-                Function0 onNavSettings = (Function0) remembered;
-                composer.u(false);
+                ComposerImpl composer = (ComposerImpl) $composer;
+                // This body caches a NavActionCallback with variant 1 instead of a back
+                // adapter, under the same cache rule as the other kinds.
+                Function0 onNavSettings = rememberCallback(composer, -725016384, viewModel, () -> new NavActionCallback(viewModel, 1));
                 w.d_2.e(onNavSettings, null, false, null, null, SettingsComposables.settingsContent, composer, 196608, 30);
                 return;
             }
             case 9: {
-                if (($changed & 3) == 2) {
-                    ComposerImpl composer = (ComposerImpl) $composer;
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Locales.INSTANCE.getClass();
-                Translation translation = (Translation) LocalizedStrings.LOCALIZATIONS.get(Preconditions.currentLanguage());
-                String title;
                 // Kind 9 shows the settings title and nests kind 8, so this NavActionCallback body
                 // sits under it.
-                if (translation == null || (title = translation.getSettingsTitle()) == null) {
-                    LocalizedStrings.DEFAULTS.getClass();
-                    title = Defaults.settingsTitle;
-                }
-                ImportScreensKt.TitledScreen(title, b0_2.q($composer, -578048598, new ComposableSectionContent(viewModel, 8)), null, $composer, 48, 4);
+                String title = localizedTitle(Translation::getSettingsTitle, () -> Defaults.settingsTitle);
+                titledSection($composer, title, -578048598, 8);
                 return;
             }
             case 10: {
-                if (($changed & 3) == 2) {
-                    ComposerImpl composer = (ComposerImpl) $composer;
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ComposerImpl composer = (ComposerImpl) $composer;
-                composer.j0(326610506);
-                boolean changedViewModel = composer.h(viewModel);
-                Object remembered = composer.K();
-                if (changedViewModel || remembered == sEmptyComposable) {
-                    // Variant 19 again reaches the adapter's popBackStack branch.
-                    remembered = new ActionFunctionAdapter(viewModel, 19);
-                    composer.x0(remembered);
-                }
-                Function0 onBack = (Function0) remembered;
-                composer.u(false);
+                ComposerImpl composer = (ComposerImpl) $composer;
+                // Variant 19 again reaches the adapter's popBackStack branch.
+                Function0 onBack = rememberCallback(composer, 326610506, viewModel, () -> new ActionFunctionAdapter(viewModel, 19));
                 w.d_2.e(onBack, null, false, null, null, ListComposables.listContent, composer, 196608, 30);
                 return;
             }
             case 11: {
-                if (($changed & 3) == 2) {
-                    ComposerImpl composer = (ComposerImpl) $composer;
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Locales.INSTANCE.getClass();
-                Translation translation = (Translation) LocalizedStrings.LOCALIZATIONS.get(Preconditions.currentLanguage());
-                String title;
                 // Kind 11 shows the lists title and nests kind 10.
-                if (translation == null || (title = translation.getListsTitle()) == null) {
-                    LocalizedStrings.DEFAULTS.getClass();
-                    title = Defaults.listsTitle;
-                }
-                ImportScreensKt.TitledScreen(title, b0_2.q($composer, 952991962, new ComposableSectionContent(viewModel, 10)), null, $composer, 48, 4);
+                String title = localizedTitle(Translation::getListsTitle, () -> Defaults.listsTitle);
+                titledSection($composer, title, 952991962, 10);
                 return;
             }
             case 12: {
-                if (($changed & 3) == 2) {
-                    ComposerImpl composer = (ComposerImpl) $composer;
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ComposerImpl composer = (ComposerImpl) $composer;
-                composer.j0(-1449330081);
-                boolean changedViewModel = composer.h(viewModel);
-                Object remembered = composer.K();
-                if (changedViewModel || remembered == sEmptyComposable) {
-                    // NavActionCallback with variant 4, cached under the same rule; kind 12 is
-                    // nested only by the default title branch.
-                    remembered = new NavActionCallback(viewModel, 4);
-                    composer.x0(remembered);
-                }
-                Function0 onNavAbout = (Function0) remembered;
-                composer.u(false);
+                ComposerImpl composer = (ComposerImpl) $composer;
+                // NavActionCallback with variant 4, cached under the same rule; kind 12 is
+                // nested only by the default title branch.
+                Function0 onNavAbout = rememberCallback(composer, -1449330081, viewModel, () -> new NavActionCallback(viewModel, 4));
                 w.d_2.e(onNavAbout, null, false, null, null, PreviewComposables.themedContentLambda, composer, 196608, 30);
                 return;
             }
             default: {
-                if (($changed & 3) == 2) {
-                    ComposerImpl composer = (ComposerImpl) $composer;
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Locales.INSTANCE.getClass();
-                Translation translation = (Translation) LocalizedStrings.LOCALIZATIONS.get(Preconditions.currentLanguage());
-                String title;
                 // Reached by any kind without its own branch; for example, kind 13 or -1 renders
                 // the import title over the kind 12 body.
-                if (translation == null || (title = translation.getImportText()) == null) {
-                    LocalizedStrings.DEFAULTS.getClass();
-                    title = Defaults.importText;
-                }
-                ImportScreensKt.TitledScreen(title, b0_2.q($composer, -2006184548, new ComposableSectionContent(viewModel, 12)), null, $composer, 48, 4);
-                return;
-            }
-        }
+                String title = localizedTitle(Translation::getImportText, () -> Defaults.importText);
+                titledSection($composer, title, -2006184548, 12);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The group is skipped only when the low two bits equal 2 and the composer reports skipping.
+     * For example, $changed 6 gives 6 & 3 = 2 and may skip, while 7 gives 3 and always runs the
+     * body. Returns true when the group was skipped.
+     */
+    private static boolean skipIfUnchanged(Composer $composer, int $changed) {
+        if (($changed & 3) == 2) {
+            ComposerImpl composer = (ComposerImpl) $composer;
+            if (composer.getSkipping()) {
+                composer.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A missing translation for the current language and a translation without this string both
+     * lead to the fallback, which is only read when it is needed.
+     */
+    private static String localizedTitle(Function<Translation, String> getter, Supplier<String> fallback) {
+        Locales.INSTANCE.getClass();
+        Translation translation = (Translation) LocalizedStrings.LOCALIZATIONS.get(Preconditions.currentLanguage());
+        String title;
+        if (translation == null || (title = getter.apply(translation)) == null) {
+            LocalizedStrings.DEFAULTS.getClass();
+            title = fallback.get();
+        }
+        return title;
+    }
+
+    /**
+     * Renders TitledScreen over a new instance for the same receiver with the given body kind,
+     * passed through b0_2.q with the given fixed integer.
+     */
+    private void titledSection(Composer $composer, String title, int groupKey, int bodyKind) {
+        ImportScreensKt.TitledScreen(title, b0_2.q($composer, groupKey, new ComposableSectionContent(this.viewModel, bodyKind)), null, $composer, 48, 4);
+    }
+
+    /**
+     * Passes the body kind's fixed integer to j0 before the cache lookup and calls u(false) after
+     * it. The cached callback from K is reused unless h(viewModel) returns true or K gives the
+     * empty marker; then the factory builds a new one, which is handed to x0. A later pass with
+     * the same viewModel finds h false and reuses that same instance.
+     */
+    private static Function0 rememberCallback(ComposerImpl composer, int groupKey, p_2 viewModel, Supplier<Object> factory) {
+        composer.j0(groupKey);
+        boolean changedViewModel = composer.h(viewModel);
+        Object remembered = composer.K();
+        if (changedViewModel || remembered == f7.k_2.Empty) {
+            remembered = factory.get();
+            composer.x0(remembered);
+        }
+        Function0 callback = (Function0) remembered;
+        composer.u(false);
+        return callback;
     }
 }
